Every coupon tab shows the same "优惠券是空的" message when it has nothing to list. On the waiting, used and expired tabs this reads as if the user had no coupons at all. The message should say which kind is missing; the all-coupons tab keeps today's wording.

When the adapter's `itemCount` is 0, `judgeEmpty` sets `tvEmpty.text` to the fixed string "优惠券是空的". The fragment already knows which tab it is, because `status` arrives through the constructor, but the empty panel ignores it. CouponActivity builds four of these fragments with statuses 0 to 3, so a user who has unused coupons but has never spent one opens the used tab and is told that the coupons are empty. That is true only of the list on that tab.

I keep the choice inside the fragment, as a small `when` over the existing status constants. Passing the text in through the constructor would also work, but every caller would then have to supply wording for a value it already passes. The general sentence stays as the `else` branch, so `ALL_COUPON` and any status without its own text still get what they get today. The strings sit in the Kotlin code, as the neighbouring panel texts do; moving only these into resources would split the panel's wording between two places.

With status 2 and an empty list, the present line gives "优惠券是空的"; the new one gives "没有已使用的优惠券". With status 0 and an empty list, both give "优惠券是空的". The check on `itemCount` does not change, so a tab with coupons still never reaches this text. The invite button keeps its label on every tab: inviting a friend is a way to get coupons whichever list is empty, and I don't want to alter that action as a side effect of a wording fix.

The comment on the constants describes `status` only as something handed on to `MyCouponRVAdapter`, so it should now also mention the empty text. A test should pin down the text for each of the four constants with an empty list, plus one unknown status such as 9, which should fall back to the general sentence.

@@ -27,7 +27,8 @@
 ) : BaseFragment() {
     companion object{
         /**
-         * Status values for the status argument, which is passed unchanged to MyCouponRVAdapter.
+         * Status values for the status argument, which is passed unchanged to MyCouponRVAdapter
+         * and also selects the text of the empty-state panel.
          */
         const val ALL_COUPON = 0x00
         const val WAITING_TO_USE = 0x01
@@ -59,7 +60,7 @@
                 groupEmpty.visibility = View.VISIBLE
 
                 imgEmpty.setImageResource(R.mipmap.empty_coupon)
-                tvEmpty.text = "优惠券是空的"
+                tvEmpty.text = emptyTextForStatus()
                 btnEmpty.text = "邀请好友领优惠券"
                 btnEmpty.setOnClickListener {
                     // Returns early when checkLoginStatus is false, so the invite screen opens
@@ -73,6 +74,20 @@
             }
         }
     }
+
+    /**
+     * Text of the empty-state panel for this tab. ALL_COUPON and any status without a text of
+     * its own use the general one.
+     */
+    private fun emptyTextForStatus(): String {
+        return when (status) {
+            WAITING_TO_USE -> "没有待使用的优惠券"
+            ALREADY_USE -> "没有已使用的优惠券"
+            ALREADY_EXPIRED -> "没有已过期的优惠券"
+            else -> "优惠券是空的"
+        }
+    }
+
     fun refresh(datas:List<RspOrderMCounponList.Item>?){
         myCouponRVAdapter.data = datas
         // Redraws every row, then judgeEmpty runs so the panel matches the new count.
